On the chats screen, the edit toggle, select-all and delete handlers each repeat the same walk over the pages to reach their chat list adapters. Delete also merges invite and source IDs with two copies of the same loop, and builds its events with the same steps written out twice. A change to how pages or requests are handled must therefore be made in several places, and one is easily missed. Each of these rules should be stated once. What the user sees, which requests are sent and their order must stay as they are.

Three click handlers in this fragment need the same thing: the `ChatListAdapter` of every page that has one. Each handler gets it in its own copy of the code. It copies `pages` into a local, checks that for null, loops, asserts `page!!`, reads `listView.adapter` and applies `as? ChatListAdapter`. Only the innermost statement differs: one sets `isEditing`, one calls `toggleSelectAll()`, and one reads the selections.

The copies have already drifted in style. The edit handler tests `adapter != null` before it assigns `isEditing`, the select-all handler uses `adapter?.toggleSelectAll()`, and the delete handler puts the safe call inside an Elvis expression that falls back to an empty array. All three mean that a page with another kind of adapter takes no part. A reader has to compare three spellings to be sure of that, and only one of them has a comment that says so plainly.

The delete handler adds two more repetitions. It fills two `MutableList<Long>` objects through two identical loops that test `contains` before `add`. Later it turns a request into an event twice, once for `DenyInviteRequest` and once for the source request: call `createEvent()`, read `chatEvent`, assert it with `!!`, and add it to `chatEvents`. The order of those calls matters, because `chatEvent` is only expected to be set after `createEvent()`, yet the comment about this stands at the invite loop alone.

I want one private function for each shared rule. `chatListAdapters()` returns the adapters in page order, skips pages whose adapter is another type, and returns an empty list when `pages` is null. `createChatEvent()` takes a `BaseChatRequest`, runs `createEvent()` and returns the non-null `chatEvent`. The handlers then contain only what is particular to them, and the note about call order sits where both kinds of request depend on it.

I considered a function that takes a lambda and runs it for each adapter. It would suit the first two handlers, but a returned list serves all three equally well and leaves an ordinary `for` loop at each call site. I also considered moving the walk into the base class. Other fragments probably extend that class, and the cast to `ChatListAdapter` concerns this screen, so a private function here is the narrower choice.

For merging the IDs, a `LinkedHashSet<Long>` expresses directly what the `contains` checks do by hand. It ignores an ID that is already present and iterates in insertion order, which is exactly the order the lists have now. A plain `HashSet` would also remove duplicates, but it would leave the order of the requests in the batch unspecified, and that order should stay. Both the list and the set compare boxed `Long` values with `equals`, so they agree on what counts as a duplicate.

Take two pages that both have a `ChatListAdapter`, with sources 11 and 12 selected on the first and 12 and 13 on the second, and assume `getSelectedItems()` returns them in that order. Today the list grows to 11, 12, then 12 is rejected by `contains`, and 13 is appended, which gives 11, 12, 13. With the set, the first `addAll` stores 11 and 12, and the second adds only 13. Iteration again gives 11, 12, 13, so each source is considered once, in the same order.

Now take the edit handler with the controller closed, so `isOpen` is false and `open` becomes true. If the first page has a `ChatListAdapter` and the second has some other adapter, the present code casts the second one to null and skips it, sets `isEditing` to true on the first, and then calls `deleteSelectAllController.open(true)`. The new loop receives a list with one adapter, sets the same property to the same value, and reaches the same `open(true)` call.

The empty cases need care, because the null checks disappear from the handlers. If `pages` is null, the loops are skipped today, and both ID lists stay empty. With an empty adapter list the loops also do nothing, both sets stay empty, and the `isNotEmpty()` condition below is false, so no dialog appears. The edit handler still opens or closes the controller in that case, since that call stands after the loop and does not depend on any page.

One ordering detail does shift. `mapNotNull` visits every page before a handler touches the first adapter, whereas now each adapter is handled as soon as it is found. This can only matter if a page element is null, where `page!!` throws in both versions; the new code throws before any adapter has been altered instead of partway through. `createPages()` declares an array of non-null `BasePageListFragment`, so I expect no null element in practice, and I keep the assertion rather than hide such a fault.

For the source loop, `request` is now declared as a nullable `BaseChatRequest?` ahead of the null check on `source` and assigned further down. Nothing uses it when `source` is null. I declare it at the assignment instead, with the non-null type `BaseChatRequest`, so its scope matches its use and it can be passed straight to `createChatEvent()`. The choice between `DeleteSourceRequest` for admins and `SourceLeaveRequest` for everyone else is untouched, and an ID without a stored source still produces no event.

The one type assumption is that `DenyInviteRequest` is a `BaseChatRequest`. The two source requests certainly are, because they are already assigned to a variable of that type. `DenyInviteRequest` offers the same `createEvent()` and `chatEvent` members, so it probably shares the base class, and the compiler will settle the question at once if it does not. I keep the `?.` on `selectedInvites` and `selectedChats`, because those properties may be nullable and the empty array is the present fallback.

Nothing changes for code that uses the fragment. `MainActivity` obtains it through `ChatsFragment.create()`, `BaseActivity` asks for the `select_chat` mode through the same function, and an existing test checks `chatsMode` on the result. Both new functions are private, and neither the mode nor the creation of the fragment is involved, so those callers compile and behave as before.

A test of this behaviour should pin down the results of the handlers rather than the private functions. It should overlap the selections of two pages and check that each ID yields one event, with invite events before source events and first-seen order within each group. It should include a page with a different adapter and check that the edit toggle and select-all leave it alone without failing. A last case should press delete with nothing selected and confirm that no dialog is shown.

@@ -87,52 +87,30 @@
             // controller opens; the next click reverses both.
             mainView.onEditClickListener = {
                 val open: Boolean = !deleteSelectAllController.isOpen
-                val pages = pages
-                if (pages != null) {
-                    for (page in pages) {
-                        // Pages whose adapter is not a ChatListAdapter are skipped.
-                        val adapter = page!!.listView.adapter as? ChatListAdapter
-                        if (adapter != null) {
-                            adapter.isEditing = open
-                        }
-                    }
+                // Pages whose adapter is not a ChatListAdapter are skipped.
+                for (adapter in chatListAdapters()) {
+                    adapter.isEditing = open
                 }
                 deleteSelectAllController.open(open)
             }
 
             deleteSelectAllController.deleteSelectAllView.selectAllButton.setOnClickListener {
-                val pages = pages
-                if (pages != null) {
-                    for (page in pages) {
-                        val adapter = page!!.listView.adapter as? ChatListAdapter
-                        // Each adapter toggles on its own, so pages may end up in different
-                        // selection states.
-                        adapter?.toggleSelectAll()
-                    }
+                for (adapter in chatListAdapters()) {
+                    // Each adapter toggles on its own, so pages may end up in different
+                    // selection states.
+                    adapter.toggleSelectAll()
                 }
             }
 
             deleteSelectAllController.deleteSelectAllView.deleteButton.setOnClickListener {
-                // Selections are merged across pages, and the contains checks drop an ID chosen on
-                // more than one page, so it yields a single request.
-                val selectedInviteIds: MutableList<Long> = ArrayList()
-                val selectedSourceIds: MutableList<Long> = ArrayList()
-                val pages = pages
-                if (pages != null) {
-                    for (page in pages) {
-                        val adapter = page!!.listView.adapter as? ChatListAdapter
-                        // A page without a ChatListAdapter or without a selection adds an empty
-                        // array.
-                        val inviteIds = adapter?.selectedInvites?.getSelectedItems() ?: arrayOf<Long>()
-                        val sourceIds = adapter?.selectedChats?.getSelectedItems() ?: arrayOf<Long>()
-
-                        for (id in inviteIds) {
-                            if (!selectedInviteIds.contains(id)) selectedInviteIds.add(id)
-                        }
-                        for (id in sourceIds) {
-                            if (!selectedSourceIds.contains(id)) selectedSourceIds.add(id)
-                        }
-                    }
+                // Selections are merged across pages. The sets drop an ID chosen on more than one
+                // page, so it yields a single request, and they keep the order of first insertion.
+                val selectedInviteIds = LinkedHashSet<Long>()
+                val selectedSourceIds = LinkedHashSet<Long>()
+                for (adapter in chatListAdapters()) {
+                    // An adapter without a selection adds an empty array.
+                    selectedInviteIds.addAll(adapter.selectedInvites?.getSelectedItems() ?: arrayOf<Long>())
+                    selectedSourceIds.addAll(adapter.selectedChats?.getSelectedItems() ?: arrayOf<Long>())
                 }
 
                 // With nothing selected, no dialog is shown and nothing is sent.
@@ -143,18 +121,12 @@
                         val chatEvents = ArrayList<ChatEvent>()
 
                         for (inviteId in selectedInviteIds) {
-                            val denyInviteRequest = DenyInviteRequest(inviteId)
-                            // createEvent runs before chatEvent is read; the !! assumes
-                            // createEvent has set it.
-                            denyInviteRequest.createEvent()
-                            val event = denyInviteRequest.chatEvent
-                            chatEvents.add(event!!)
+                            chatEvents.add(createChatEvent(DenyInviteRequest(inviteId)))
                         }
 
                         for (sourceId in selectedSourceIds) {
                             // IDs with no stored source are skipped without any request.
                             val source = SourcesRealm.instance.getSourceById(sourceId)
-                            val request: BaseChatRequest?
 
                             if (source != null) {
 
@@ -168,14 +140,12 @@
 
                                 // Admins get a DeleteSourceRequest; other users get a
                                 // SourceLeaveRequest for the same ID.
-                                request = if (source.isMyUserAdmin)
+                                val request: BaseChatRequest = if (source.isMyUserAdmin)
                                     DeleteSourceRequest(sourceId)
                                 else
                                     SourceLeaveRequest(sourceId)
 
-                                request.createEvent()
-                                val event = request.chatEvent
-                                chatEvents.add(event!!)
+                                chatEvents.add(createChatEvent(request))
                             }
                         }
 
@@ -212,6 +182,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ChatListAdapter of each page, in page order. Pages whose adapter is of another
+     * type are skipped, and the list is empty when there are no pages.
+     */
+    private fun chatListAdapters(): List<ChatListAdapter> =
+        pages?.mapNotNull { page -> page!!.listView.adapter as? ChatListAdapter } ?: emptyList()
+
+    /**
+     * Builds the event of the given request and returns it. createEvent runs before chatEvent is
+     * read; the !! assumes createEvent has set it.
+     */
+    private fun createChatEvent(request: BaseChatRequest): ChatEvent {
+        request.createEvent()
+        return request.chatEvent!!
     }
 
     override fun createPages(): Array<BasePageListFragment> {
